A cannon bullet that hits a wooden defence wall only clears the struck block and its six direct neighbours. Anything one step further out survives, so a shot into the middle of a tall or thick wall leaves floating pieces around a small hole, and a column of three defence blocks loses only two. The shot should break out a connected chunk of the defence: every wooden defence block joined to the struck one through faces, up to two steps away. Other blocks must still get only the particles, and the final explosion call must stay as it is.

Right now, once the block at the hit point is confirmed to be a BlockWoodenDefence, the procedure removes it with world.func_175698_g. It then runs six copies of the same check, in the order y+1, y-1, x+1, x-1, z-1, z+1, and removes each neighbour that is also a defence block. After that, if field_72995_K is false, it calls world.func_72876_a at the hit coordinates with strength 4. The existing comment already states the limit: with defence blocks at y+1 and y+2, the one at y+2 is left alone. The reach is fixed at one face step, and that fixed reach is written directly into six duplicated if statements.

Two examples show the current result. Take a pillar of defence blocks at y, y+1, y+2 and y+3, with the hit at y. Today y and y+1 are removed, and y+2 and y+3 stay. Now take an L shape: defence at the hit point, at y+1, and at (x+1, y+1). Today the corner block at (x+1, y+1) is never examined, because it is not a face neighbour of the hit point, so it survives even though it touches a block that was just removed.

Adding six or eighteen more hand-written ifs would make an already repetitive block much worse, and it still would not follow connectivity. The code suggests a clearer model: start at the hit block and spread through face-adjacent defence blocks, counting steps. A breadth-first walk does exactly that. It also handles the hit block and its neighbours in the same order as today. The hit block is dequeued first, then its neighbours are enqueued in the same y+1, y-1, x+1, x-1, z-1, z+1 sequence, so first-ring removals keep today's order. The only difference is that the walk carries on for one more ring. I keep the six directions in a small offset table, NEIGHBOUR_OFFSETS, in that order, and the depth limit in BREAK_DEPTH, set to 2.

Each queue entry is an int array holding x, y, z and depth. I build every BlockPos with new BlockPos(int, int, int), just as the procedure already does, so I only use calls the file already makes. A HashSet of BlockPos prevents revisiting, which matters in thick walls where the same block can be reached along several paths. BlockPos values are suitable set keys. The type test moves into a small isWoodenDefence helper. It makes the same comparison the procedure already makes between func_180495_p(pos).func_177230_c() and BlockWoodenDefence.block.func_176223_P().func_177230_c(). The outer check at the hit point uses the same comparison as before.

An entry is checked when it is enqueued, and again when it is dequeued, just before removal. Removing a block with func_175698_g can trigger neighbour updates. If one of those updates changes a queued position into something else, the second check makes the walk skip that position instead of clearing a foreign block. The hit block passes that check trivially, because the outer test just saw it. Positions that are not defence blocks are marked visited and never queued. That matches today's behaviour, where non-defence neighbours are left alone. Non-defence blocks also stop the spread, so the walk cannot bridge a gap of stone or air.

With depth 2, the worst case is the hit block, six blocks in the first ring and up to eighteen in the second: at most twenty-five removals per shot. That keeps the cost bounded and stops one bullet from clearing a whole fortress.

Under the new logic, the pillar example removes y at depth 0, y+1 at depth 1 and y+2 at depth 2. y+3 would be depth 3, so it is not queued and stays. In the L shape, y+1 is reached at depth 1. From there (x+1, y+1) is a face neighbour at depth 2, so it is removed too. A defence block touching the hit point only diagonally, with no defence block between them, is still never reached.

The rest stays as it is. The particle call before the type test is untouched, and other block types still get only particles. The explosion call is untouched and still runs only when the hit point held a defence block, after the removals. The public executeProcedure signature and its dependency checks do not change. The comment above the old ifs described the one-ring limit, so I rewrite it to describe the walk and its depth. The file header also said only the six face neighbours were passed to func_175698_g, so it needs the same correction. The comment on the explosion call remains accurate.

A test should place the four-block pillar and check that exactly y through y+2 become air. It should check the L-shape corner is removed. It should check a diagonal-only defence block survives, and that a stone block between two defence blocks stops the spread. It should also hit a non-defence block and confirm that nothing is removed and no explosion call happens.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a hit at x, y, z. On a server world it spawns EXPLOSION_NORMAL particles there. If the
- * hit block is a BlockWoodenDefence, that block and each of its six face neighbours that is also
- * one are passed to world.func_175698_g, and world.func_72876_a is then called at the same point
- * when field_72995_K is false. Any other block gets only the particles.
+ * hit block is a BlockWoodenDefence, that block and every BlockWoodenDefence joined to it through
+ * faces within BREAK_DEPTH steps are passed to world.func_175698_g, and world.func_72876_a is then
+ * called at the same point when field_72995_K is false. Any other block gets only the particles.
  */
 package net.welvivio.procedure;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.block.BlockWoodenDefence;
@@ -18,6 +21,45 @@
 @ElementsWelvivio.ModElement.Tag
 public class ProcedureCannonProjectileBulletHitsBlock extends ElementsWelvivio.ModElement
 {
+	// How many face steps away from the hit block the break spreads through connected defence.
+	private static final int BREAK_DEPTH = 2;
+
+	// Face directions in the order y+1, y-1, x+1, x-1, z-1, z+1.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, -1},
+			{0, 0, 1}};
+
+	private static boolean isWoodenDefence(World world, BlockPos pos)
+	{
+		return world.func_180495_p(pos).func_177230_c() == BlockWoodenDefence.block.func_176223_P().func_177230_c();
+	}
+
+	private static void breakConnectedDefence(World world, int x, int y, int z)
+	{
+		ArrayDeque<int[]> queue = new ArrayDeque<>();
+		Set<BlockPos> visited = new HashSet<>();
+		queue.add(new int[]{x, y, z, 0});
+		visited.add(new BlockPos(x, y, z));
+		while (!queue.isEmpty())
+		{
+			int[] entry = queue.poll();
+			BlockPos pos = new BlockPos(entry[0], entry[1], entry[2]);
+			if (!isWoodenDefence(world, pos))
+				continue;
+			world.func_175698_g(pos);
+			if (entry[3] >= BREAK_DEPTH)
+				continue;
+			for (int[] offset : NEIGHBOUR_OFFSETS)
+			{
+				int nx = entry[0] + offset[0];
+				int ny = entry[1] + offset[1];
+				int nz = entry[2] + offset[2];
+				BlockPos next = new BlockPos(nx, ny, nz);
+				if (visited.add(next) && isWoodenDefence(world, next))
+					queue.add(new int[]{nx, ny, nz, entry[3] + 1});
+			}
+		}
+	}
+
 	public ProcedureCannonProjectileBulletHitsBlock(ElementsWelvivio instance)
 	{
 		super(instance, 2742);
@@ -56,28 +98,11 @@
 			((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 3, 3, 3, 3, (double) 1);
 		if ((world.func_180495_p((new BlockPos(x, y, z)))).func_177230_c() == BlockWoodenDefence.block.func_176223_P().func_177230_c())
 		{
-			// The hit block is handled first, then the neighbours in the order y+1, y-1, x+1, x-1,
-			// z-1, z+1. Only direct neighbours are tested, so with defence blocks at y+1 and y+2,
-			// the one at y+2 is not touched.
-			world.func_175698_g(new BlockPos(x, y, z));
-			if ((world.func_180495_p((new BlockPos(x, y + 1, z))).func_177230_c() == BlockWoodenDefence.block
-					.func_176223_P().func_177230_c()))
-				world.func_175698_g(new BlockPos(x, y + 1, z));
-			if ((world.func_180495_p((new BlockPos(x, y - 1, z))).func_177230_c() == BlockWoodenDefence.block
-					.func_176223_P().func_177230_c()))
-				world.func_175698_g(new BlockPos(x, y - 1, z));
-			if ((world.func_180495_p((new BlockPos(x + 1, y, z))).func_177230_c() == BlockWoodenDefence.block
-					.func_176223_P().func_177230_c()))
-				world.func_175698_g(new BlockPos(x + 1, y, z));
-			if ((world.func_180495_p((new BlockPos(x - 1, y, z))).func_177230_c() == BlockWoodenDefence.block
-					.func_176223_P().func_177230_c()))
-				world.func_175698_g(new BlockPos(x - 1, y, z));
-			if ((world.func_180495_p((new BlockPos(x, y, z - 1))).func_177230_c() == BlockWoodenDefence.block
-					.func_176223_P().func_177230_c()))
-				world.func_175698_g(new BlockPos(x, y, z - 1));
-			if ((world.func_180495_p((new BlockPos(x, y, z + 1))).func_177230_c() == BlockWoodenDefence.block
-					.func_176223_P().func_177230_c()))
-				world.func_175698_g(new BlockPos(x, y, z + 1));
+			// The hit block is handled first, then connected defence blocks ring by ring, each ring
+			// in the order y+1, y-1, x+1, x-1, z-1, z+1. The spread follows faces only and stops at
+			// BREAK_DEPTH steps, so with defence blocks at y+1, y+2 and y+3, the one at y+3 is not
+			// touched.
+			breakConnectedDefence(world, x, y, z);
 			// Runs only after a BlockWoodenDefence was found at the hit point. It passes null, the
 			// block's coordinates, 4 and true.
 			if (!world.field_72995_K)
